The web page screen misreports pages that do not load. If it is opened with extras but no usable page address, the user gets a blank screen and no explanation, while opening it with no extras at all does show the "not found" message. If the page itself fails to load, that message is not shown either. In the other direction, one broken image or script hides the progress bar while the page is still loading. Show the existing message whenever there is no address or the page fails, and keep the progress bar up until the page finishes or fails.

The screen has one way of telling the user that something is wrong: the snackbar with web_page_not_found. Today it is reached by a single route, the else branch of loadWebPage, which runs only when getIntent().getExtras() is null. That condition is meant to stand for "there is no address to load", but what it actually tests is whether the intent has a bundle. The two are not the same thing.

The gap shows inside the first branch. When paymentUrl is empty, loadWebPage passes getExtras().getString("keyWebUrl") straight to loadUrl. If the bundle holds only a title, that lookup returns null, so the WebView is given nothing to display and the snackbar branch has already been ruled out. An empty keyWebUrl string goes the same way. In both cases the user faces a page area with no content and no reason for it.

The second problem is in onReceivedError. The version overridden here, the one taking a WebResourceRequest, is called for any resource the page asks for, not just for the page. The present body calls showHideProgressBar(false) every time. One missing icon therefore takes the progress bar away while the document is still loading, and the screen looks finished too early. When the page itself fails, the same body hides the bar and says nothing further, although a suitable message already exists.

I treat these as one fault: the screen does not distinguish "the page cannot be shown" from "some part of it had trouble" or "a bundle happened to be present". So I want one decision about whether there is an address, one about whether the page has failed, and the same message at the end of both. For the address, a small method, resolvePageUrl, returns paymentUrl when it is non-empty, otherwise the keyWebUrl extra, and otherwise an empty string. loadWebPage then branches on whether the result is empty. The order of preference stays what it is now, PAYMENT_URL first and keyWebUrl second.

I could instead leave the outer test alone and check for null just before the second loadUrl call. That would leave two separate places showing the message for the same reason, and the outer condition would go on asking about the bundle when it should be asking about the address. Resolving first also means the WebViewClient is attached only when a load really follows, which is what the comment beside it already intends.

For the failure side, WebResourceRequest has isForMainFrame(), which is exactly the distinction needed. If it is true, I hide the progress bar and show the message; if it is false, I do nothing beyond the super call and leave the bar to page finish. Comparing the failed address with the one originally requested is a tempting alternative, but it breaks as soon as the page redirects or the user follows a link, and a payment flow probably does both. The main-frame test holds for whichever page is currently being loaded. A failing iframe counts as part of the page, so it does not raise the message.

Take an intent whose extras contain only title set to "Help". Under the present lines getExtras() is non-null, paymentUrl is "", and loadUrl receives null: no message. Under the new lines resolvePageUrl finds paymentUrl empty, reads keyWebUrl with a default of "", and returns "", so loadWebPage takes the else branch and shows web_page_not_found. With keyWebUrl set to a real address, both the present and the new code pass that same address to loadUrl.

Now take a page with a valid address and one image that cannot be fetched. Today the image error calls showHideProgressBar(false) at once. With the new check isForMainFrame() is false for the image, so the bar stays until the page finishes. If the device is offline and the document request itself fails, isForMainFrame() is true, the bar goes away and the snackbar appears. A page-finished callback usually follows a failed load as well; it only hides a bar that is already hidden, so it does no harm, and it does not repeat the message.

A few limits are deliberate. I do not cover the WebView's own error page, because the snackbar explains the failure and hiding the view would raise the question of when to bring it back. A server that answers with an error status and its own body is not a load error for this callback, and I leave that as it is, since a payment page may well explain itself there. The request-based callback also exists only from API 23, so on older devices a failed page would still go without the message; whether the app supports any of those has to be checked.

The screen is started from AddMoneyActivity and from a helper in Utility. Neither should need to change: the extras keep their names and their meaning, and any non-empty address is loaded as before. The comments do need attention, because the one on paymentUrl says loadWebPage interprets the empty value, the one in the else branch speaks of missing extras, and the one above onReceivedError says any load error hides the bar.

Tests should pin down the intent cases first: no extras, extras without keyWebUrl, an empty keyWebUrl, and an empty PAYMENT_URL next to a valid keyWebUrl, which must still load the latter. Then the client can be driven directly with a fake request. A main-frame error should hide the bar and show the message once, and an error for any other resource should leave both the bar and the snackbar untouched.

@@ -3,7 +3,8 @@
  * comes from the title extra and that URL is loaded; otherwise the title is the
  * terms-and-conditions label and the keyWebUrl extra is loaded. initializeUi configures the
  * WebView first, then calls loadWebPage, which attaches the client that shows and hides the
- * progress bar.
+ * progress bar and reports a page that fails to load. When the intent supplies no page address,
+ * nothing is loaded and the same not-found message is shown.
  */
 package com.app.ezeepay.activities;
 
@@ -24,8 +25,8 @@
     private View mParent;
     private WebView mWebView;
     /**
-     * Stays empty unless PAYMENT_URL is present; loadWebPage treats the empty value as the signal
-     * to fall back to keyWebUrl.
+     * Stays empty unless PAYMENT_URL is present; resolvePageUrl treats the empty value as the
+     * signal to fall back to keyWebUrl.
      */
     private String paymentUrl = "";
 
@@ -55,10 +56,26 @@
 
     }
 
+    /**
+     * Returns the address of the page to show, or an empty string when the intent supplies none.
+     * PAYMENT_URL takes precedence over keyWebUrl.
+     */
+    private String resolvePageUrl() {
+        if (paymentUrl != null && !paymentUrl.isEmpty()) {
+            return paymentUrl;
+        }
+        if (getIntent().getExtras() != null) {
+            // Without PAYMENT_URL, the page address comes from the keyWebUrl extra.
+            return getIntent().getExtras().getString("keyWebUrl", "");
+        }
+        return "";
+    }
+
     private void loadWebPage() {
-        if (getIntent().getExtras() != null) {
-            // The client is attached only when extras exist, since that is the only branch that
-            // loads a URL.
+        String pageUrl = resolvePageUrl();
+        if (!pageUrl.isEmpty()) {
+            // The client is attached only when there is an address, since that is the only branch
+            // that loads a URL.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,25 +96,33 @@
                     showHideProgressBar(false);
                 }
 
-                // Hides the progress bar when a load error is reported as well as on page finish.
+                // Called for every resource the page requests. Only a failure of the page itself
+                // ends the load; after a missing image or script the page is still loading, so the
+                // progress bar is left for onPageFinished to hide.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    showHideProgressBar(false);
+                    if (request.isForMainFrame()) {
+                        showHideProgressBar(false);
+                        showPageNotFound();
+                    }
                 }
             });
 
-            if (paymentUrl != null && !paymentUrl.isEmpty()) {
-                mWebView.loadUrl(paymentUrl);
-            } else {
-                // Without PAYMENT_URL, the page address comes from the keyWebUrl extra.
-                mWebView.loadUrl(getIntent().getExtras().getString("keyWebUrl"));
-            }
+            mWebView.loadUrl(pageUrl);
         } else {
-            // With no extras there is no address to load, so only a snackbar message is shown and
+            // Without an address there is nothing to load, so only a snackbar message is shown and
             // the WebView stays blank.
-            Utility.showSnackbarMessage(WebPageLoaderActivity.this, mParent, getString(R.string.web_page_not_found));
+            showPageNotFound();
         }
+    }
+
+    /**
+     * Tells the user that the page cannot be shown, either because the intent has no address for
+     * it or because loading it failed.
+     */
+    private void showPageNotFound() {
+        Utility.showSnackbarMessage(WebPageLoaderActivity.this, mParent, getString(R.string.web_page_not_found));
     }
 
     @Override
